The color state list loader below M is harder to follow than it needs to be. The cache lookup sits inline as a four-level nested block, the resource type is read inside an anonymous scope just to copy one field out, and the framework fallback still checks for M or above even though those versions have already returned at the top. The method should read as a straight sequence of cache check, type check, inflate, store and fall back. Every result, cache effect and log message must stay exactly as today.

loadStateList returns early on M and above with context.getColorStateList(id). Below M it checks a per-context SparseArray in the weak cache under cacheLock. It then resolves the resource into a thread-local TypedValue and inflates XML unless the value is a plain color int. A successful parse is stored together with the current Configuration. If nothing was produced, it hands off to the framework.

All of that is correct, but the shape hides it. The cache lookup is an if inside an if inside an if inside a synchronized block, with the stale-entry removal tucked into an else at the deepest level. The method starts with `ColorStateList set = null` and only reveals twenty lines later whether the cache filled it. The result of the lookup is one of three things: a hit, a miss, or a stale entry that gets removed and counts as a miss. Guard clauses with early returns say that more directly than nested ifs. A small private method is where those early returns can live without cutting loadStateList short, so I move the lookup into a private helper, getCachedStateList. It holds the lock, returns null when there is no array, the array is empty, or the id is absent, and returns the stored list when the configurations are equal. Otherwise it removes the entry and returns null. loadStateList then opens with one assignment from that helper, followed by the existing `if (set != null) return set;`.

I considered also pulling the cache write and the XML inflation into helpers, so that the whole method becomes a chain of calls. That would mostly move code around without making any single piece clearer, and the write path is already flat: get or create the array, then append. The lookup is the one part whose nesting actually obscures its meaning, so it is the one that gets its own method.

The TypedValue part has a different awkwardness. The code declares `int type`, opens a bare block, fetches or creates the thread-local TypedValue, calls getValue with resolveRefs true, copies tv.type into type, closes the block, and then compares type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The extra scope buys nothing, because tv is not used again afterwards and no other local could clash with it. Dropping the block and the copy leaves the same statements at method level, with isColorInt reading tv.type directly. The thread-local reuse stays exactly as it is, including the comment about resolving references.

The fallback is the clearest case of dead logic. The else branch picks between context.getColorStateList(id) and context.getResources().getColorStateList(id) by testing SDK_INT >= M again. Control only reaches that point when the first test on SDK_INT failed, so the ternary always takes its second arm. Writing just the Resources call states what actually happens. Turning the if/else into an early return plus a final statement matches the other exits of the method. I keep the Build import, since the guard at the top still uses it. The comment on the fallback now says why only the Resources call is left, so it does not look like a forgotten version check.

Two examples on API 22 show that nothing observable moves. First, take an id whose resolved TypedValue has type TYPE_INT_COLOR_RGB8, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Assume no cache entry for it. Today the lookup leaves set null and isColorInt is true, so no XML is read. The ternary evaluates 22 >= 23 as false and returns context.getResources().getColorStateList(id). With the new code the helper returns null, isColorInt is true, and the same Resources call is made, this time without the redundant test. Nothing is cached in either case.

Second, take an XML selector that was cached under one Configuration, after which the context's configuration changed, for example its orientation. Today cachedStats.get(id) finds the entry, the equals check fails, cachedStats.remove(id) runs, and set stays null. The list is then re-inflated and appended with the new configuration. In the helper the same get, the same failing equals and the same remove happen before it returns null, so loadStateList re-inflates and appends exactly as before. When the configurations are equal, both versions return the stored stateList without touching the resources.

Edge cases to watch are the empty-array test and locking. The original only looks up the id when `cachedStats.size() > 0`; the helper returns null when the array is null or its size is 0, which is the same condition inverted. The whole helper body runs inside synchronized (cacheLock), as the inline block did, so the read, the equals check and the removal still happen atomically with respect to the write path. The write path takes the lock separately later, unchanged. The helper is private, so the public fields cache, cacheLock and tmpValue, the CachedColorStates class and the signatures of loadStateList and loadDrawable stay as they are. loadDrawable is untouched, so the end icon code that loads mtrl_ic_cancel through it is unaffected.

The comment that explained configuration-based reuse moves with the code into the helper and is reworded to match the early-return form. Above the helper, a short Javadoc states that stale entries are dropped so that the caller reloads them. The comment in loadStateList about parse failures falling through to the framework remains accurate, because a null set still reaches the final Resources call.

A test below M should pin down four things. A cached list comes back as the identical instance while the configuration is unchanged. After a configuration change the entry is removed and replaced by a freshly inflated one. A plain color resource never creates a cache entry. A resource whose inflation throws logs under the AppCompatResources tag and still returns the framework's result.

@@ -53,43 +53,22 @@
 		}
 
 		// Try and use the cache
-		ColorStateList set = null;
-		synchronized (cacheLock) {
-			SparseArray<CachedColorStates> cachedStats = cache.get(context);
-			if (cachedStats != null && cachedStats.size() > 0) {
-				CachedColorStates cachedCs = cachedStats.get(id);
-				if (cachedCs != null) {
-					// An entry is reused only under an equal Configuration; a stale one is removed
-					// and the list reloaded below.
-					if (cachedCs.configuration.equals(context.getResources().getConfiguration())) {
-						// If the cache contains an entry with the current configuration, use it
-						set = cachedCs.stateList;
-					} else {
-						// If not, remove it from the cache
-						cachedStats.remove(id);
-					}
-				}
-			}
-		}
+		ColorStateList set = getCachedStateList(context, id);
 
 		if (set != null) {
 			return set;
 		}
 
-		int type;
-		{
-			TypedValue tv = tmpValue.get();
-			if (tv == null) {
-				tv = new TypedValue();
-				tmpValue.set(tv);
-			}
-			// true resolves references through to the final value.
-			context.getResources().getValue(id, tv, true);
-			type = tv.type;
+		TypedValue tv = tmpValue.get();
+		if (tv == null) {
+			tv = new TypedValue();
+			tmpValue.set(tv);
 		}
+		// true resolves references through to the final value.
+		context.getResources().getValue(id, tv, true);
 
 		// Plain color values are not inflated from xml
-		boolean isColorInt = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+		boolean isColorInt = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
 		// Only non-color values are parsed as XML. A parse failure leaves set null and falls
 		// through to the framework.
 		if (!isColorInt) {
@@ -119,11 +98,33 @@
 			}
 
 			return set;
-		} else {
-			// Leave it to the framework
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					? context.getColorStateList(id)
-					: context.getResources().getColorStateList(id);
+		}
+
+		// Leave it to the framework. M and above returned early, so only the Resources call is left.
+		return context.getResources().getColorStateList(id);
+	}
+
+	/**
+	 * Returns the cached list for id if it was built under the context's current Configuration.
+	 * A stale entry is removed so that the caller reloads it.
+	 */
+	private static ColorStateList getCachedStateList(Context context, int id)
+	{
+		synchronized (cacheLock) {
+			SparseArray<CachedColorStates> cachedStats = cache.get(context);
+			if (cachedStats == null || cachedStats.size() == 0) {
+				return null;
+			}
+			CachedColorStates cachedCs = cachedStats.get(id);
+			if (cachedCs == null) {
+				return null;
+			}
+			// An entry is reused only under an equal Configuration; a stale one is removed.
+			if (cachedCs.configuration.equals(context.getResources().getConfiguration())) {
+				return cachedCs.stateList;
+			}
+			cachedStats.remove(id);
+			return null;
 		}
 	}
 
